Contact list headers can disagree with their groups: "A" and "a" form separate sections, a longer firstLetter is shown whole although only its first character groups, and a null contact keeps stale header text. Each section should show exactly its one upper-case letter, or blank.

The header id and the header text come from the same field by different rules. getHeaderId takes charAt(0) of firstLetter as it stands, while onBindHeaderViewHolder puts the whole firstLetter string into the TextView. The id decides which neighbours share a header, so the text should depend on nothing beyond what the id depends on. Today it does, and the id itself is case-sensitive, which splits one letter into two sections.

Take neighbours with firstLetter "A" and "a". The present lines give ids 65 and 97, so two headers appear; with the new lines both give 65 and the header reads "A". Take "A" and "Ab": both already give 65, but the header reads "A" or "Ab" depending on which contact is bound. Afterwards it reads "A" for either. A null item today gets id 0 but skips setText, so a reused header view keeps whatever letter it had; it now becomes blank, as a failing lookup already does.

I could upper-case separately in both methods, but that leaves two rules that can drift apart again. One private helper, headerLetter, returns the letter as a number, getHeaderId returns it directly, and the bind method turns it back into text. I keep 0 as the value for no letter, because changing it might alter whether such rows get a header at all, which is a separate question. The existing catch moves with the lookup, so an empty or null firstLetter still ends in 0 and blank text.

I read a code point and not a char, because showing only the first char of a surrogate pair would print a broken glyph where the full string displays properly today. For ordinary characters the number is the same, and "#" has no upper case, so it stays 35. Character.toUpperCase also ignores the device locale, which keeps ids stable. A test should pin equal ids for "A" and "a", the text "A" for "Ab", and blank text for a null item bound to a view that previously showed a letter. The class comment describes the id as the plain first character, so it needs the upper-casing mentioned.

@@ -1,6 +1,6 @@
 /*
  * Displays contacts under sticky letter headers and starts with no data. Each row shows a name and
- * an avatar. A header id is the first character of the contact's firstLetter, so neighbouring
+ * an avatar. A header id is the upper-cased first character of the firstLetter, so neighbouring
  * contacts with the same letter share one header. indexOf finds a position by contact id.
  */
 package com.obrinia.yitong.widget.adapter;
@@ -42,12 +42,16 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The id is the char code, so "A" gives 65; a null item, an empty or null letter, or any
-        // other exception gives 0.
+        return headerLetter(position);
+    }
+
+    private int headerLetter(int position) {
+        // Both the header id and its text come from this code point, so "A" and "a" give 65; a null
+        // item, an empty or null letter, or any other exception gives 0.
         try {
             ContactModel item = getItem(position);
             if (item != null)
-                return item.getFirstLetter().charAt(0);
+                return Character.toUpperCase(item.getFirstLetter().codePointAt(0));
         } catch (Exception e) {
         }
         return 0;
@@ -63,15 +67,9 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
-        // An exception clears the header text; a null item leaves the text unchanged.
-        try {
-            ContactModel item = getItem(position);
-            if (item != null) {
-                textView.setText(item.getFirstLetter());
-            }
-        }catch (Exception e){
-            textView.setText("");
-        }
+        // Without a letter the text is cleared, so a reused view keeps no old letter.
+        int letter = headerLetter(position);
+        textView.setText(letter == 0 ? "" : new String(Character.toChars(letter)));
     }
 
     public int indexOf(String contactId) {
